A paged list screen never reloads when the user comes back to it. The check made on resume always says no, and subclasses have no way to change that, so a list left in the background for an hour shows the same old items until the user pulls to refresh. Let a screen choose how old its first page may become before returning to it triggers a refresh. Screens that choose nothing must behave as they do now. Returning must not duplicate the first load, interrupt a running one, or refresh while offline.

The resume path already has a place for this. onResume asks shouldRefreshOnResume and calls onRefresh when the answer is yes. But that method is private and its body is a bare return of false, so the branch can never run and a subclass cannot switch it on. The structure for refreshing on return exists; what is missing is a rule for when to do it and a way for a screen to ask for it.

The simplest move would be to make the check overridable and let each subclass answer yes or no. I don't like that, because a plain yes is almost always wrong. onResume also runs right after creation and after every short trip to another screen, so the list would reload constantly, and onRefresh would probably pull the user back to the top each time. Each subclass would end up writing its own timekeeping. The base class knows when a first page arrives, so it should hold the time, and a subclass should only supply the permitted age.

So I add a public hook, getResumeRefreshInterval, that returns milliseconds and defaults to 0, with zero or less meaning off. Existing screens such as KWIMOrderListActivity and KWIMNoticeMsgDetailActivity do not supply an interval, so for them the check still answers false and the return to the screen stays as it is. The check itself stays private, which avoids two competing ways to control the same thing.

The age is measured from the last good first page. onDataLoaded already has a branch for pageIndex 0, where it clears the adapter, and the time is recorded there. Later pages do not renew it: appending older items at the bottom says nothing about whether the top of the list is current. I also record it only when response is null or reports success. If a refresh comes back with a failed response, the older time stays, and the next return is still due for a refresh instead of treating the failure as fresh data.

The very first resume needs care. The initial load has probably been started by then, and it runs with loadState at 0, so loadState alone would not reveal it. That is why the field starts at -1 and the check answers false until a first page has been recorded. The cost is that a screen whose first load never succeeds is not retried automatically on return; I accept that over fetching the same page twice on every opening. Once a page has arrived, a loadState other than 0 means a refresh or a load-more is in flight, and the check leaves it alone. It also answers false when isNetworkAvailable is false, since a refresh could not bring anything newer.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which could make a list look fresh for hours or stale at once. The elapsed clock keeps counting while the device sleeps, which matters here because a phone lying locked is exactly the case in which the list grows old.

Take a screen with an interval of 300000, whose first page arrives at elapsed time 1000000. Today, resuming at 1120000 or at 1300000 gives false both times, and nothing reloads. With the interval respected, the first resume finds an age of 120000 and still gives false, while the second finds exactly 300000 and gives true, because the comparison includes the limit. With the default of 0, both remain false.

A test should pin down the default first: no refresh on resume, however old the page is. Then, for a subclass with an interval, it should cover no refresh before any page has arrived, none just under the limit, one at the limit, and none while loadState is 1 or 2 or while the network is unavailable. A last case should check that loading a second page does not postpone the refresh, and that a failed response on page 0 does not either.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -50,6 +51,11 @@
      * full-page error; an empty or failed later page steps it back by one.
      */
     public int pageIndex = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last good first page, or -1 until one has arrived. Later
+     * pages do not renew it, since they say nothing about how current the top of the list is.
+     */
+    private long firstPageLoadedAt = -1L;
     /**
      * Default for getPageSize; a page shorter than this marks the list as ended (adapter state 3).
      */
@@ -254,6 +260,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Off by default; a subclass turns it on through getResumeRefreshInterval.
         if (shouldRefreshOnResume()) {
             onRefresh();
         }
@@ -264,8 +271,29 @@
         Monitor.onMonitorEnter(this, "com.quarinex.kidim.ui.ktailnoticemsg.ui.RecyclerBaseActivity", "com.quarinex.kidim.ui.ktailnoticemsg.ui.RecyclerBaseActivity", "onResume", false, new Object[]{}, null, Void.TYPE, 0, null, null, pageStatisticsId, null, null, null, pageStatisticsRefer);
     }
 
+    /**
+     * True when the subclass gave an interval and the first page is at least that old.
+     */
     private boolean shouldRefreshOnResume() {
-        return false;
+        long interval = getResumeRefreshInterval();
+        // Without a recorded first page the initial load may still be running, and it runs with
+        // loadState 0, so a refresh here could fetch the same page twice.
+        if (interval <= 0 || firstPageLoadedAt < 0) {
+            return false;
+        }
+        // A load in flight is left to finish, and offline a refresh could bring nothing newer.
+        if (loadState != 0 || !isNetworkAvailable()) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - firstPageLoadedAt >= interval;
+    }
+
+    /**
+     * Override hook: the age in milliseconds at which the first page is refreshed when the user
+     * returns to the screen. Zero or less, the default, never refreshes on return.
+     */
+    public long getResumeRefreshInterval() {
+        return 0L;
     }
 
     public void onViewReady() {
@@ -360,6 +388,11 @@
         // Page 0 replaces the list; later pages append.
         if (pageIndex == 0) {
             adapter.clearData(false);
+            // A failed response keeps the older time, so the next return to the screen is still
+            // due for a refresh.
+            if (response == null || response.success()) {
+                firstPageLoadedAt = SystemClock.elapsedRealtime();
+            }
         }
 
         int currentSize = adapter.getDataSize();
